The access check for a comment always runs the full read check of its issue first, even when the user's project permissions alone already rule the operation out. Pages that ask about every comment, often for several operations each, pay for this on every refusal. A refusal that follows from project permissions should be reached without checking the issue or the comment's visibility. The answer for every user, comment and operation must stay the same.

The three-argument isAccessible asks its questions in an expensive order. It fetches the issue and at once calls the issueSecurityService bean for READ on it. Only then does it read the project and author, work out ownership, ask for READ_COMMENT, and test the comment's visibility. The permission that belongs to the requested operation comes last of all. Every one of these conditions must hold for the answer to be true, so a missing permission decides the result alone, yet it is discovered only after everything else has been paid for.

The issue check is probably the heaviest step, since it has to weigh the issue's own permissions and visibility. hasPermission needs only the user, a permission and the project, and is probably close to a lookup. Because the conditions are joined by a plain "and", I can reorder them without changing the outcome, as long as none of them has side effects; they read as pure queries, but that is worth confirming in IssueSecurityServiceImpl. The order I want is READ_COMMENT, then the operation's permission, then comment visibility, then the issue.

Take a user who holds READ_COMMENT but not UPDATE_NOT_OWN_COMMENT, asking for UPDATE on someone else's comment in an issue he can read. Today the issue check passes, READ_COMMENT passes, visibility is evaluated, and the switch finally returns false. With the new order READ_COMMENT passes, the author differs from the user, UPDATE_NOT_OWN_COMMENT is missing, and the answer is false with neither visibility nor the issue consulted. For an author who holds UPDATE_COMMENT and can see everything, both orders ask the same questions and return true.

The operation's permission has to be decided before the last two checks, so the switch moves into a small private method that answers for the permissions only. It takes the author rather than a ready-made ownership flag: only UPDATE and DELETE care about ownership, so READ, CREATE and DELETE_NOT_OWN no longer compare entities. The author is still read once and handed to the visibility test as well. I considered remembering the issue's answer between comments, but that brings questions of staleness when permissions change, and reordering needs no state.

There is a cost on the other side. A user who holds the comment permissions but cannot read the issue is now refused after a few lookups and the visibility test instead of immediately. I accept that, since those steps are probably lighter than the issue check they precede. A comment with no issue would now reach the project lookup before the issue check; such a comment is probably never stored, but how getToOne treats a null source should be checked. An operation outside the five cases still gets false, only sooner.

Tests should pin the full table of operations against own and foreign comments, with each permission present and absent, an invisible comment, and an unreadable issue, all giving today's answers. One more should replace the issueSecurityService bean with a counting stand-in and assert that it is not called when READ_COMMENT or the operation's permission is missing, and is called exactly once when access is granted.

@@ -15,6 +15,8 @@
  * comment is visible to him (as for issues, the author in place of the reporter); he creates with
  * CREATE_COMMENT, changes and deletes his own with UPDATE_COMMENT and DELETE_COMMENT, any with
  * UPDATE_NOT_OWN_COMMENT and DELETE_NOT_OWN_COMMENT; DELETE_NOT_OWN (deleting for good) needs the latter.
+ * All the conditions must hold, so the project permissions are asked first and the issue itself last: lists of
+ * comments ask for each comment, and most refusals follow from the permissions alone.
  */
 public class IssueCommentSecurityServiceImpl implements IssueCommentSecurityService {
 
@@ -29,24 +31,32 @@
   public boolean isAccessible(Entity comment, Operation operation, Entity user) {
     user = IssueSecurityServiceImpl.orGuest(user);
     Entity issue = AssociationSemantics.getToOne(comment, "issue");
-    if (!(((IssueSecurityService) ServiceLocator.getBean("issueSecurityService")).isAccessible(issue, Operation.READ, user))) {
+    Entity project = AssociationSemantics.getToOne(issue, "project");
+    if (!(IssueSecurityServiceImpl.hasPermission(user, Permission.READ_COMMENT, project))) {
       return false;
     }
-    Entity project = AssociationSemantics.getToOne(issue, "project");
     Entity author = AssociationSemantics.getToOne(comment, "author");
-    boolean own = EntityOperations.equals(author, user);
-    if (!(IssueSecurityServiceImpl.hasPermission(user, Permission.READ_COMMENT, project)) || !(IssueSecurityServiceImpl.isVisibleTo(comment, user, author))) {
+    if (!(isPermitted(operation, user, author, project))) {
       return false;
     }
+    // every refusal above spares the visibility of the comment and the whole check of the issue
+    return IssueSecurityServiceImpl.isVisibleTo(comment, user, author) && ((IssueSecurityService) ServiceLocator.getBean("issueSecurityService")).isAccessible(issue, Operation.READ, user);
+  }
+
+  /**
+   * Whether the project permissions let the user do the operation on a comment of the author. READ_COMMENT,
+   * the visibility of the comment and the access to the issue are left to the caller.
+   */
+  private static boolean isPermitted(Operation operation, Entity user, Entity author, Entity project) {
     switch (operation) {
       case READ:
         return true;
       case CREATE:
         return IssueSecurityServiceImpl.hasPermission(user, Permission.CREATE_COMMENT, project);
       case UPDATE:
-        return (own && IssueSecurityServiceImpl.hasPermission(user, Permission.UPDATE_COMMENT, project)) || IssueSecurityServiceImpl.hasPermission(user, Permission.UPDATE_NOT_OWN_COMMENT, project);
+        return (EntityOperations.equals(author, user) && IssueSecurityServiceImpl.hasPermission(user, Permission.UPDATE_COMMENT, project)) || IssueSecurityServiceImpl.hasPermission(user, Permission.UPDATE_NOT_OWN_COMMENT, project);
       case DELETE:
-        return (own && IssueSecurityServiceImpl.hasPermission(user, Permission.DELETE_COMMENT, project)) || IssueSecurityServiceImpl.hasPermission(user, Permission.DELETE_NOT_OWN_COMMENT, project);
+        return (EntityOperations.equals(author, user) && IssueSecurityServiceImpl.hasPermission(user, Permission.DELETE_COMMENT, project)) || IssueSecurityServiceImpl.hasPermission(user, Permission.DELETE_NOT_OWN_COMMENT, project);
       case DELETE_NOT_OWN:
         return IssueSecurityServiceImpl.hasPermission(user, Permission.DELETE_NOT_OWN_COMMENT, project);
       default:
